A modifier group that allows at most one choice but is optional (min 0, max 1) leaves each modifier's own maximum untouched, so one modifier can claim a higher quantity than its group permits. Optional single-choice groups should limit their modifiers to 1, as mandatory ones already do.

The `init` block sets `modifier.maxAmount` to 1 only when `minAmount` is 1 and `maxAmount` is 1. The lower bound has no bearing on how many units of one modifier fit into a group, because that follows from the group's `maxAmount` alone. The extra `minAmount` test therefore leaves out optional groups, and their modifiers keep whatever maximum the menu source gave them.

Take a group with min 0 and max 1 that holds a modifier whose `maxAmount` is 5. Under the present condition the modifier stays at 5, which contradicts its group. With the condition reduced to `maxAmount == 1`, it becomes 1. A group with min 1 and max 1 gives 1 both before and after. A group with min 0 and max 5 does not match either way, so its modifiers keep their values.

I put the condition in a small private property, `singleChoice`, because `hidden` tests the same upper bound. `hidden` must still require `minAmount == 1`: an optional group with one modifier offers a real decision, and hiding it would take that decision away. I considered capping every modifier at the group's maximum, whatever that maximum is. However, a group maximum of 0 may simply mean that no limit was supplied, since one caller builds groups without passing either limit. Such a cap would need rules for that case, so I keep to the single-choice case the block already addresses.

The block still changes the `ProductModifier` objects that were passed in, and this now happens for optional groups too, so a caller holding those objects sees the lower value. An inconsistent group with min 2 and max 1 is also limited now, which agrees with its upper bound. Tests should pin down a min 0, max 1 group whose modifier drops from 5 to 1 and whose `hidden` is false, next to a min 1, max 1 group that is still hidden with one modifier. Whether the selection screen lets a user clear a modifier limited to 1 still has to be checked.

@@ -74,21 +74,29 @@
 			modifiers = (group.modifications?.map { ProductModifier(it, language, spotId) } ?: emptyList()).toMutableList())
 
 	/**
-	 * When exactly one choice is allowed (min 1, max 1), each modifier's maxAmount is set to 1.
-	 * This changes the ProductModifier objects that were passed in.
+	 * True when at most one choice is allowed, whether the group is mandatory (min 1, max 1) or
+	 * optional (min 0, max 1).
+	 */
+	private val singleChoice: Boolean get() = maxAmount == 1
+
+	/**
+	 * When at most one choice is allowed, each modifier's maxAmount is set to 1, so that a single
+	 * modifier cannot exceed the limit of its group. This changes the ProductModifier objects that
+	 * were passed in.
 	 */
 	init {
-		for (modifier in modifiers) {
-			if (minAmount== 1 && maxAmount==1) {
+		if (singleChoice) {
+			for (modifier in modifiers) {
 				modifier.maxAmount = 1
 			}
 		}
 	}
 
 	/**
-	 * True for min 1, max 1 with a single modifier; adding a second modifier makes it false.
+	 * True for min 1, max 1 with a single modifier; adding a second modifier makes it false. An
+	 * optional group is never hidden, because its only modifier can still be left out.
 	 */
-	val hidden: Boolean get() = minAmount == 1 && maxAmount == 1 && modifiers.size <= 1
+	val hidden: Boolean get() = minAmount == 1 && singleChoice && modifiers.size <= 1
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(modifierId)
